The "my" tab starts its activities in several different ways. Some taps go through the shared launcher, while others build an Intent inline with either the cached context or getContext(). The "url" and "title" extras are also assembled by hand in four separate places: badge, reading report, web view and course list. Adding a destination or renaming a key means finding and repeating the same lines in each place. I want one launch path and one place that builds the web-page extras. Every destination must still receive exactly the extras it gets today.

The page opens other screens from two click handlers and a few small helpers. `toActivity` is the obvious common path. It creates an Intent for the given class on `getContext()`, copies the bundle in when one is passed, and starts it. Most rows in `onViewClicked` already use it. Several launches bypass it, though. The search case in `onClick` builds `new Intent(mContext, SearchActivity.class)` and starts it on `mContext`. The message case builds its own Intent, calls `putExtra("MsgType", msgType)` and starts it on `getContext()`. `toWebView` and `toPayCourseList` each build their own Intent, fill a fresh Bundle and call `startActivity` themselves.

Next to the launch duplication there is a second, finer one. Four destinations are web-backed pages that expect a page address under "url" and a heading under "title". The badge case, the reading-report case, `toWebView` and `toPayCourseList` each write the same pair of `putString` calls. Only after that do they differ: the report adds `share` true, `toWebView` adds its `share` argument, and the course list adds a Serializable `Bridge` under "BRIDGE". The javadoc on `toWebView` admits the coupling by saying the keys are "the same" as those used for ReportWebActivity and BadgeActivity. Right now that sameness is enforced only by copy and paste.

My plan has two pieces. Every launch should go through `toActivity`. A small private helper should return a Bundle holding just "url" and "title". Each caller then adds its own extras to that bundle and hands it to `toActivity`. Extras specific to one destination stay at the call site, where a reader expects them.

I considered folding `share` into the helper as a third parameter. That would make the badge bundle and the course-list bundle carry an explicit `share` of false, and today neither carries the key at all. Whether the receiving activities treat a missing key exactly like false is something I would have to check in each of them. The helper therefore writes only the two keys every web destination already receives. `toWebView` and the report case add `share` themselves, as they do now.

I also considered going further and routing the badge, report and course-list launches through `toWebView` with a class argument. That blurs what `toWebView` means, since it always targets WebViewActivity and always writes `share`. Keeping `toWebView` as a thin wrapper is clearer. Its three-argument form becomes a helper call, one `putBoolean` and a `toActivity` call. The two-argument overload stays untouched and still passes false.

For the message case, extras set with `intent.putExtra("MsgType", msgType)` and the same key set with `Bundle.putString` and then `putExtras` end up identical in the launched activity's extras. That includes the case where `msgType` is still null because no unread-count reply with data has arrived: both forms store the key with a null value. So the message launch can build a one-entry bundle and go through `toActivity` without any observable difference.

The search case changes the context it uses, from `mContext` to `getContext()`, because `toActivity` uses the latter. `mContext` holds the view's own context and is probably assigned straight from `getContext()` at construction. In that case the two are the same object, and the switch means nothing to the search screen. `onClick` can only run on a constructed, attached view, so there is no window in which `mContext` would be set and `getContext()` would differ.

`toPayCourseList` keeps its early return when no context is available. I express that guard as a check on `getContext()` instead of on a local variable. `toActivity` reads the context itself, so the local would have no other use. After the guard, the method builds the `Bridge` as before, gets the url/title bundle from the helper, adds "BRIDGE", and launches CourseListActivity through `toActivity`. The URL and the "在线课程" title are the same literals as today.

Here is one example. With a logged-in token of "abc", tapping the badge today produces an Intent for BadgeActivity with "url" set to the badge page address ending in "?token=abc" and "title" set to "". After the change, the token is still read fresh from the account at tap time, and the helper yields exactly those two entries. `toActivity` then puts them on an Intent for the same class.

Here is a second example. Tapping the reading-report row produces "url" set to the readReport.html address, "title" set to "阅读报告" and "share" set to true, both now and afterwards. The only difference is that the first two entries come from the helper.

Some comments have to be corrected. The comment at the top of `onViewClicked` should say that every destination launches through `toActivity`. The `toActivity` javadoc should state that it is the single launch path for the page. The `toWebView` javadoc should say the keys now come from the shared helper, not that they merely match by convention. The comment in `toPayCourseList` about the Bridge riding "next to the URL and title" stays true. No public name changes. HomePage only calls `setHomePage` on this view, and the ButterKnife bindings are keyed by the annotated fields and the `onViewClicked` method, none of which move.

A test should record, for each destination, the target class and the full set of extras before and after the change. The key cases are: search with no extras; badge with url and empty title and no share key; message with MsgType, including a null value; report with share true; web view rows with share false; and course list with url, title and BRIDGE. The test should also check that the course-list launch still does nothing when the context is null.

@@ -191,8 +191,7 @@
         // Only the search layout id is handled; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.listen_layout_search:
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                mContext.startActivity(intent);
+                toActivity(SearchActivity.class, null);
                 break;
         }
     }
@@ -448,24 +447,22 @@
             R.id.my_view_user_info, R.id.my_rl_setting, R.id.my_rl_baby_bookshelf, R.id.my_rl_baby_voice, R.id.my_sl_baby, R.id.my_rl_address,
             R.id.my_rl_book_report, R.id.my_rl_picture_book, R.id.my_rl_opinion, R.id.my_rl_about})
     public void onViewClicked(View view) {
-        // Each bound id opens its own destination. The badge URL reads the token fresh from the
-        // account, while the order URL uses the cached token field from the last initData.
+        // Each bound id opens its own destination, and every activity is started through
+        // toActivity. The badge URL reads the token fresh from the account, while the order URL
+        // uses the cached token field from the last initData.
         switch (view.getId()) {
             case R.id.my_iv_user_badge:
                 String url = "http://203.0.113.10/template/html/badge/badge.html?token=" + MainApp.getInfo4Account(getContext(), "token");
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("title", "");
-                toActivity(BadgeActivity.class, bundle);
+                toActivity(BadgeActivity.class, webBundle(url, ""));
                 break;
             case R.id.my_iv_listen_vip:
                 String memberTitle = getResources().getString(R.string.member);
                 MainApp.instances.toMemberVip(getContext(), "http://203.0.113.10/template/html/memberCenter/index.html#/vipPage", 2, memberTitle);
                 break;
             case R.id.my_iv_message:
-                Intent intent = new Intent(getContext(), MsgActivity.class);
-                intent.putExtra("MsgType", msgType);
-                getContext().startActivity(intent);
+                Bundle msgBundle = new Bundle();
+                msgBundle.putString("MsgType", msgType);
+                toActivity(MsgActivity.class, msgBundle);
                 break;
             case R.id.my_rl_pay:
                 MainApp.instances.toWeb(mContext, "http://203.0.113.10/template/html/bkMall/index.html#/bkCoinRecharge");
@@ -486,9 +483,7 @@
                 toActivity(BabyInfoActivity.class, null);
                 break;
             case R.id.my_rl_book_report:
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("url", "http://203.0.113.10/template/html/readReport/readReport.html");
-                bundle0.putString("title", "阅读报告");
+                Bundle bundle0 = webBundle("http://203.0.113.10/template/html/readReport/readReport.html", "阅读报告");
                 bundle0.putBoolean("share", true);
                 toActivity(ReportWebActivity.class, bundle0);
                 break;
@@ -519,8 +514,8 @@
     }
 
     /**
-     * The bundle is optional, and null adds no extras. The activity is started from the view's own
-     * context.
+     * The single launch path for this page. The bundle is optional, and null adds no extras. The
+     * activity is started from the view's own context.
      */
     private void toActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getContext(), cls);
@@ -528,6 +523,17 @@
             intent.putExtras(bundle);
         }
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Holds only the "url" and "title" extras that every web-backed destination reads. Callers add
+     * any further extras, such as "share" or "BRIDGE", themselves.
+     */
+    private Bundle webBundle(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        return bundle;
     }
 
     /**
@@ -586,35 +592,27 @@
     }
 
     /**
-     * The two-argument overload passes share as false. The URL and title travel under the same
-     * "url" and "title" keys used for ReportWebActivity and BadgeActivity.
+     * The two-argument overload passes share as false. The URL and title come from webBundle, so
+     * they travel under the same "url" and "title" keys used for ReportWebActivity and
+     * BadgeActivity.
      */
     private void toWebView(String url, String title, boolean share) {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
+        Bundle bundle = webBundle(url, title);
         bundle.putBoolean("share",share);
-        intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        toActivity(WebViewActivity.class, bundle);
     }
 
     private void toPayCourseList() {
-        Context context = getContext();
         // Returns without starting anything when no context is available.
-        if (context == null) {
+        if (getContext() == null) {
             return;
         }
         Bridge bridge = new Bridge(false, false, false, false, true);
-        Intent intent = new Intent(context, CourseListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "http://203.0.113.10/template/html/boughtCourse/boughtCourse.html?showAllList=0");
-        bundle.putString("title", "在线课程");
+        Bundle bundle = webBundle("http://203.0.113.10/template/html/boughtCourse/boughtCourse.html?showAllList=0", "在线课程");
         // The Bridge is passed to CourseListActivity as a Serializable extra under "BRIDGE", next
         // to the URL and title.
         bundle.putSerializable("BRIDGE", bridge);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        toActivity(CourseListActivity.class, bundle);
     }
 
     /**
